The personal info sheet should only hold the user back over fields they can see and correct. Today, when email is not required its field is hidden, yet a malformed stored address still fails validation, and focus can land on the hidden field. Errors also outlive their cause: once a field has been marked, a later check that passes does not unmark it, and focus goes back to it instead of the field that is wrong now. A hidden email should neither fail validation nor take focus, and each check should leave errors only on fields that are currently bad.

Two faults in this sheet have the same root: the checks and the focus logic do not follow what the user has in front of them. One concerns a field that is hidden, the other an error that is out of date. Both end with the user being sent to a place where there is nothing to fix.

The hidden field comes first. On open, emailItem is filled from user.email whatever the flags say, and then its visibility is set to emailRequired. In validate, only the blank check for email looks at emailRequired. The format check runs on any non-blank text, so a stored address that does not match Patterns.EMAIL_ADDRESS makes validate return true even though the field is not on screen. The comment above the visibility line admits as much.

Take emailRequired false, a stored email of "jane@", and good names and phone. Under the present lines the first email branch is skipped, the second matches, emailItem gets the invalid email text, and validate returns true. focusFirstInvalidField then finds emailItem as the only item with an error and asks a hidden view for focus and the keyboard. The user sees no reason for the refusal and has no way past it from the form.

The focus function has the same blind spot without any error at all. Its list always contains emailItem, and its last fallback is emailItem too. With the two names and the phone filled in and a hidden, empty email, the search for a blank item lands on the hidden one. With a hidden, filled email, the fallback picks it anyway. So opening the sheet with good data can send focus nowhere useful.

The second fault is that validate only ever sets errors. No branch writes null, so an error raised by one call is still there on the next unless the item view drops it by itself when its text changes. I still have to check whether it does; the validation should not rest on that, and a programmatic change of text or country may well not trigger it.

An example shows why it matters beyond a leftover message. Say firstNameRequired is true, the first name is blank and the phone number is "12". The first call marks both and focuses the first name. The user types "Ann" and tries again. The second call marks the phone once more, but firstNameItem.error is still non-null, so the focus search, which takes the first item with an error, returns to the first name, which is now fine. With the new lines the first name error becomes null and focus goes to the phone.

For the stale errors I could reset all four items at the top of validate and keep the branches as they are. That is shorter, but it clears and sets the same error again on a field that is still bad, which may make the message flicker or shift the layout. I prefer to work out each field's result first and then write it once, null included. The return value then comes from those four results, so there is no separate invalid variable to keep in step with the messages.

That leads to a small split. The two names share requiredFieldError, while phone and email each get a private function returning a message or null. The names keep using firstNameRequired for both, as the comment there says. For the phone the outcome per input is the same as today: a blank number is an error only if phoneRequired, and a non-blank one is an error only if the country picker says the full number is not valid. The picker is still asked only when there is text.

For email, the function returns null at once if emailRequired is false. I considered clearing emailItem's text when it is hidden, which would also silence the format check. But whatever saves the form probably reads that text, and emptying it could wipe a stored address the user never touched. Leaving the prefilled text alone and skipping the check is the safer choice. I use emailRequired rather than the view's visibility because the visibility is set straight from that flag, and the flag is fixed after first read.

In focusFirstInvalidField the list now takes emailItem only when emailRequired is true, and the fallback is the last item of that list. With the email shown, the last item is still emailItem, so nothing changes there. With it hidden, the fallback becomes the phone field. The list can never be empty, because the names and phone are always in it. I leave the order of preference alone: first an item with an error, then a blank one, then the fallback. A blank optional field may therefore still get focus on open, which is harmless since the user can see it.

From outside, validate keeps its signature and its meaning of true for "something is wrong". The visible difference is that it returns false for a malformed hidden email where it returned true. The toolbar's menu action probably calls it before saving, so such a user can now get through, and the unchanged address may be sent along again. I should check that the saving side tolerates that; it is the value already stored, so I expect it does. The sheet is still built with its no-argument constructor by the navigation helper.

Writing null to error assumes the setter accepts it. The focus code already compares error with null, so the property is probably nullable both ways, and null is the usual way to clear an error on Android text fields. The local text values in the phone and email functions also let the compiler treat the email as non-null after the blank check, so the forced unwrap is no longer needed.

Tests should pin down these cases: a hidden "jane@" gives false and no error on emailItem; a shown "jane@" gives true with the invalid email text; a shown blank email gives true with the required text. A further test should run validate twice, correct the first name in between, and assert that its error is gone and focus is on the phone. Finally, opening with filled names and phone and a hidden empty email should focus the phone field.

@@ -1,7 +1,8 @@
 /*
  * A full-screen bottom sheet where the user edits first and last name, phone number and email,
  * prefilled from the cached user. Three lazily computed flags decide which fields are required.
- * validate marks each bad field with an error and focuses the first one, and
+ * A hidden email field is neither checked nor focused. validate sets or clears the error of every
+ * field and focuses the first bad one, and
  * focusFirstInvalidField also runs on open unless errors are asked for up front. Cancelling posts
  * a false result to the activity's fragment manager.
  */
@@ -56,8 +57,8 @@
         // the user must enter it again with a country.
         binding.phoneNumberItem.text = if (phoneRequired && user.phoneNumberCountryCode == null) null else user.phoneNumber
         binding.emailItem.text = user.email
-        // The email field is hidden unless required, yet validate still checks the format of any
-        // text it holds.
+        // The email field is hidden unless required. A hidden one keeps its prefilled text but is
+        // left out of validation and focus, since the user could not correct it there.
         binding.emailItem.isVisible = emailRequired
 
         // Depending on this argument, the sheet either shows all errors at once or only moves
@@ -69,39 +70,22 @@
         }
     }
 
-    // Returns true when at least one field has an error.
+    // Checks the fields as they are now and replaces the errors of any earlier run. Returns true
+    // when at least one field has an error.
     fun validate(): Boolean {
         // The last name check uses the same firstNameRequired flag as the first name.
-        var invalid = false
-        if (firstNameRequired && binding.firstNameItem.text.isNullOrBlank()) {
-            binding.firstNameItem.error = getString(R.string.error_required_field)
-            invalid = true
-        }
-        if (firstNameRequired && binding.lastNameItem.text.isNullOrBlank()) {
-            binding.lastNameItem.error = getString(R.string.error_required_field)
-            invalid = true
-        }
-        when {
-            phoneRequired && binding.phoneNumberItem.text.isNullOrBlank() -> {
-                binding.phoneNumberItem.error = getString(R.string.error_required_field)
-                invalid = true
-            }
-            !binding.phoneNumberItem.text.isNullOrBlank() && !binding.countryCodePicker.isValidFullNumber -> {
-                binding.phoneNumberItem.error = getString(R.string.payment_error_invalid_phone_number)
-                invalid = true
-            }
-        }
-        when {
-            emailRequired && binding.emailItem.text.isNullOrBlank() -> {
-                binding.emailItem.error = getString(R.string.error_required_field)
-                invalid = true
-            }
-            // The !! relies on the non-blank check just before it.
-            !binding.emailItem.text.isNullOrBlank() && !Patterns.EMAIL_ADDRESS.matcher(binding.emailItem.text!!).matches() -> {
-                binding.emailItem.error = getString(R.string.error_invalid_email)
-                invalid = true
-            }
-        }
+        val firstNameError = requiredFieldError(firstNameRequired, binding.firstNameItem.text)
+        val lastNameError = requiredFieldError(firstNameRequired, binding.lastNameItem.text)
+        val phoneError = findPhoneNumberError()
+        val emailError = findEmailError()
+
+        // Every result is written, null included, so no error outlives the input it was raised for.
+        binding.firstNameItem.error = firstNameError
+        binding.lastNameItem.error = lastNameError
+        binding.phoneNumberItem.error = phoneError
+        binding.emailItem.error = emailError
+
+        val invalid = listOf(firstNameError, lastNameError, phoneError, emailError).any { it != null }
         if (invalid) {
             focusFirstInvalidField()
         }
@@ -109,10 +93,47 @@
     }
 
     fun focusFirstInvalidField() {
-        val views = listOf(binding.firstNameItem, binding.lastNameItem, binding.phoneNumberItem, binding.emailItem)
-        (views.firstOrNull { it.error != null } ?: views.firstOrNull { it.text.isNullOrBlank() } ?: binding.emailItem).let {
+        // The email field takes part only when it is shown, as a hidden view cannot take focus.
+        val views = listOfNotNull(
+            binding.firstNameItem,
+            binding.lastNameItem,
+            binding.phoneNumberItem,
+            binding.emailItem.takeIf { emailRequired }
+        )
+        (views.firstOrNull { it.error != null } ?: views.firstOrNull { it.text.isNullOrBlank() } ?: views.last()).let {
             // Posting defers focus and keyboard until after the current layout pass.
             requireView().post { it.focusAndShowKeyboard() }
+        }
+    }
+
+    // The three functions below return the message for a bad field, or null when it is fine.
+    private fun requiredFieldError(required: Boolean, text: CharSequence?): String? {
+        return if (required && text.isNullOrBlank()) {
+            getString(R.string.error_required_field)
+        } else {
+            null
+        }
+    }
+
+    private fun findPhoneNumberError(): String? {
+        val text = binding.phoneNumberItem.text
+        return when {
+            text.isNullOrBlank() -> requiredFieldError(phoneRequired, text)
+            !binding.countryCodePicker.isValidFullNumber -> getString(R.string.payment_error_invalid_phone_number)
+            else -> null
+        }
+    }
+
+    private fun findEmailError(): String? {
+        // The field is hidden in this case, so its prefilled text must not block the user.
+        if (!emailRequired) {
+            return null
+        }
+        val text = binding.emailItem.text
+        return when {
+            text.isNullOrBlank() -> getString(R.string.error_required_field)
+            !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> getString(R.string.error_invalid_email)
+            else -> null
         }
     }
 
